The event settings screen lets the SMS checkbox be toggled before the server has said what the event's real setting is. The checkbox shows whatever value was stored locally, and when loading fails it stays usable, so a tap can send the opposite of a stale value. The blocking "loading" dialog also cannot be dismissed, so a slow or hung request traps the user. It is left running when the screen goes away.

The checkbox should only be usable once the event's configuration has arrived. The user should be able to back out of the loading dialog, and a load still running when the screen leaves the foreground should be stopped and its dialog closed.

Today every onResume starts a fresh LoadEventConfigurationTask. The task shows an indeterminate ProgressDialog built with ProgressDialog.show(activity, title, message, true), which cannot be cancelled. It then calls ServiceHelper.getEvent for eventId in the background. In onPostExecute it sets the category title and the SMS checkbox from the answer, provided the fragment still has an activity. If the answer is null, the title and checkbox stay as they were and only the dialog goes away.

The weakness lies in what "stay as they were" means for the checkbox. It is a normal persisted CheckBoxPreference keyed "pref_sms_setting". Before the server answers, or when it never answers usefully, the box shows a value stored on the device, not one that came from this event. The checkbox is never disabled, so the user can tap it in that state. onPreferenceChange negates isChecked() and sends UpdateSmsConfigurationTask with that value, which means a request built from a value nobody confirmed. If loading failed, the user cannot tell that the box means nothing.

The second gap is the dialog. Because it is shown with the four-argument show, Back does nothing while it is up, and the request is not bounded. A slow server leaves the user stuck on a modal spinner with no way out except killing the app. onPause only unregisters the preference listener. A load still in flight when the screen is left keeps its dialog and keeps running. The comment on the field accepts that every task dismisses its own dialog later, whenever it happens to finish.

What I want is simple to state. The SMS checkbox is disabled while a load is running and becomes enabled only when the server has returned an event. The loading dialog can be cancelled with Back, which abandons that load. Pausing the screen cancels whatever load is running and closes its dialog, and the next onResume starts a new one as it does today.

For disabling, I set smsPref.setEnabled(false) in the load task's onPreExecute and setEnabled(true) inside the eventDto != null branch of onPostExecute. Putting the disable in onPreExecute rather than once in onCreate matters because onResume reloads every time. A second visit should also block toggling until the fresh answer is in. A disabled preference does not dispatch clicks, so onPreferenceChange needs no extra guard, and the update path stays as it is.

I enable the checkbox whenever eventDto is non-null, even if getEnableSms() is null. In that case the server did answer, and the code already treats a null flag as something to log, not as an error. Leaving the box disabled forever for an event that simply has no flag set would make the setting impossible to change, which is worse than today. A null eventDto is the case where nothing is known, and there the box stays disabled. The comment above that branch must change to say so, since it currently claims the checkbox "stays as it was".

For cancelling, ProgressDialog.show has an overload taking cancelable and an OnCancelListener. I pass true and a listener that calls LoadEventConfigurationTask.this.cancel(false). I qualify the call explicitly so nobody has to reason about which cancel the anonymous class resolves to. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread inside ServiceHelper.getEvent could surface as an exception in code I cannot vouch for. Not interrupting only means the finished result is discarded, because AsyncTask then calls onCancelled instead of onPostExecute. The dialog closes itself on cancel, so the task does not have to.

For pausing, the fragment needs to know which load is current, so I keep it in a field, loadTask, assigned in onResume. onPause calls cancel(false) on it, closes its dialog and clears the field. Closing the dialog there is the point: once cancelled, the task never reaches onPostExecute, so nothing else would close it. A small dismissProgressDialog method on the task dismisses only if the dialog exists and is showing. That keeps it safe after the user has already cancelled with Back. The dialog always exists by then, because execute runs onPreExecute synchronously before onResume returns.

The task clears the field itself when it ends, in both onPostExecute and a new onCancelled, but only if the field still points at that task. That keeps the reference from outliving the work without clobbering a newer load. In onPostExecute I clear it after the existing getActivity() == null check. A detached fragment has already gone through onPause, which nulled the field and cancelled the task, so the early return leaves nothing stale behind. onCancelled logs and clears the field. It touches no views, because it can run after the activity is gone.

doInBackground gains an isCancelled() check before it calls the server. AsyncTask runs serially on current platforms, so a load can sit behind an UpdateSmsConfigurationTask. If the user backs out or leaves meanwhile, there is no reason to contact the server at all. A cancelled task that already started still calls getActivity() in the background as before. That is the same exposure the code has today, not something this work widens.

The update task stays untouched. Its dialog remains modal and non-cancelable, because its request changes data on the server. Letting the user dismiss it would suggest the change was abandoned when it may already have been applied. Its onPostExecute sets the checked state but never the enabled state. A successful load enables the box and an update leaves it enabled.

Two examples. Suppose the device last stored true for "pref_sms_setting" and getEvent returns null. Today the box shows checked and is enabled. A tap sends setSMSConfigurationForEvent with false although nobody knows the event's state. With the change the box shows checked but greyed out, and a tap does nothing. Now suppose the server returns an event with getEnableSms() equal to false. Today and with the change the box ends unchecked, and with the change it also turns enabled only at that moment. If the user presses Back while the spinner is up, the dialog closes, the title keeps its XML text and the box stays disabled until the screen is resumed again.

To pin this down, a test should drive the fragment with a stubbed ServiceHelper. It should assert the checkbox is disabled between onResume and the answer, enabled after a non-null event even with a null SMS flag, and still disabled after a null event. A further test should cancel the dialog and assert that neither onPostExecute's effects nor a server call happen when the cancel precedes doInBackground. Finally, pausing during a load should leave no dialog showing and a null loadTask.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
     private int eventId;
     private CheckBoxPreference smsPref;
     private PreferenceCategory eventPref;
+    // The load started by the last onResume, kept so that onPause can stop it and close its dialog.
+    private LoadEventConfigurationTask loadTask;
 
     /**
      * eventId is unboxed by putInt, so a null value throws here.
@@ -55,7 +58,8 @@
         super.onResume();
         // The configuration is fetched from the server on every resume, so changes made elsewhere
         // show up when the screen returns.
-        new LoadEventConfigurationTask().execute();
+        loadTask = new LoadEventConfigurationTask();
+        loadTask.execute();
         // Registration here is paired with the unregister in onPause, so summaries are only
         // updated while the fragment is in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -64,6 +68,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still running when the screen leaves the foreground is cancelled and its dialog
+        // closed here, since a cancelled task never reaches onPostExecute. The next onResume
+        // starts a fresh load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgressDialog();
+            loadTask = null;
+        }
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -148,25 +160,51 @@
     }
 
     /**
-     * Loads the event title and its current SMS flag into the screen.
+     * Loads the event title and its current SMS flag into the screen, and enables the SMS checkbox
+     * once the server has answered. The loading dialog can be dismissed with Back, which abandons
+     * the load.
      */
     class LoadEventConfigurationTask extends AsyncTask<Void, Void, Void> {
 
         EventDto eventDto;
-        // Each task still on its screen dismisses the dialog it showed, even when another task has
-        // started since.
+        // A task that finishes on its screen dismisses the dialog it showed, even when another task
+        // has started since. A cancelled task leaves that to whoever cancelled it.
         ProgressDialog progressDialog;
 
+        /**
+         * Closes this task's dialog if it is still showing.
+         */
+        void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
+            // A load cancelled before it started does not contact the server.
+            if (isCancelled()) {
+                return null;
+            }
             eventDto = ServiceHelper.getEvent(eventId, getActivity());
             return null;
         }
 
         @Override
         protected void onPreExecute() {
+            // Until this load succeeds the checkbox cannot be toggled, so no change is ever sent
+            // from a value that did not come from the server.
+            smsPref.setEnabled(false);
             progressDialog = ProgressDialog.show(getActivity(), getString(R.string.event_settings_title),
-                    getString(R.string.event_settings_loading), true);
+                    getString(R.string.event_settings_loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back closes the dialog and abandons the load.
+                            Log.d(TAG, "Loading cancelled by user");
+                            LoadEventConfigurationTask.this.cancel(false);
+                        }
+                    });
         }
 
         @Override
@@ -176,8 +214,11 @@
             if (getActivity() == null) {
                 return;
             }
-            // If the response is null, the title and checkbox stay as they were and only the
-            // dialog is dismissed.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // If the response is null, the title stays as it was, the checkbox stays disabled and
+            // only the dialog is dismissed.
             if (eventDto != null) {
                 eventPref.setTitle(eventDto.getLocalizedEventText().getEventName());
                 if (eventDto.getEnableSms() != null) {
@@ -186,9 +227,21 @@
                 } else {
                     Log.d(TAG, "sms enabled is null");
                 }
+                // The server has answered, so the checkbox may be toggled again.
+                smsPref.setEnabled(true);
             }
             progressDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            // The dialog was closed by whoever cancelled the load (Back or onPause). The title and
+            // checkbox stay as they were, the checkbox disabled, until a later load succeeds.
+            Log.d(TAG, "Loading event configuration cancelled");
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
 }
